After the device rotates, the floating bubble can snap to the wrong edge. For the first side check after a rotation, the view uses a right edge that it remembered the first time each orientation was seen. That value is never updated. It is also compared with the raw x, ignoring the bubble's width and the frame's left offset.

So if the visible frame changes later, for example in split screen, in a resized window, or when an early read was taken before layout settled, a bubble resting at the right edge can jump to the left edge on rotation.

After a rotation, the side should be judged against the most recent frame of the orientation being left, using the same centre rule as at every other time. If no frame was ever recorded for that orientation, it should fall back safely instead of failing.

The side decision lives in isOnLeftSide. It has three branches. If no frame has been read, meaning screenBounds.right is 0, x of 0 or less counts as left. In the usual case, the bubble's centre, x plus half the measured width, is compared with half of screenBounds.width(). The third branch runs once after a rotation, when orientationChanged is set. There the raw x is compared with half of portraitRightBound or landscapeRightBound, whichever belongs to the orientation that was just left. The flag is cleared inside that branch, so only one check per rotation takes this path.

The rotation branch exists because, right after a rotation, the window x still holds a position measured in the old layout. Judging that x against the new frame would mix two coordinate systems. Using the old orientation's frame is the right idea. The trouble lies in how that old frame is remembered and how it is compared.

updateScreenBounds records each right bound only while its slot is still null. So each value is the first frame ever seen in that orientation, never refreshed. After that, screenBounds keeps changing with every refresh while the stored bound stays frozen. A first read taken before the window settled, or taken at full width before the activity went into a narrower window, stays there for the life of the view.

The comparison is also out of step with the usual branch. The usual branch uses the centre and the frame's width. The rotation branch uses the bare x and the frame's right edge. The drag code places x relative to screenBounds.left, so a frame with a non-zero left, such as a landscape frame inset by a cutout or bar, shifts the midpoint by half that inset. The rotation branch also ignores half the bubble's width. A bubble that the usual rule calls "right" can be called "left" by the rotation rule at the same x in the same frame.

Here is a concrete case. Suppose the first landscape read has right 2340, and later, still in landscape, the visible frame becomes 1170 wide. The bubble is snapped to the right edge, so with a 120 px bubble x is 1050. After rotating to portrait, the present code tests 1050 < 2340 / 2 = 1170, calls the bubble left, and snaps it across the screen. With the fix, the landscape slot holds the latest 1170-wide frame. The check is 1050 + 60 = 1110 < 585, which is false, so the bubble stays on the right, matching where the user left it.

A second case shows only the mismatch between the two comparisons, with no stale bound involved. Take a landscape frame from 120 to 2340, which is 2220 wide, and x 1100 with the same bubble. The present rotation branch says 1100 < 1170, so left. The usual rule in that same frame says 1160 < 1110 is false, so right. With the fix, both paths give right.

A smaller gap is that the branch calls intValue() on an Integer that may still be null if no frame was ever read in the orientation being left. Today that depends on init having run updateScreenBounds with a non-null activity. It is safer not to depend on that at all.

My plan is to keep a whole Rect per orientation instead of an Integer. Both are final fields created empty. updateScreenBounds copies screenBounds into the slot of the current configuration orientation on every call, not just the first. A small helper, boundsFor, maps an orientation to its slot. Landscape goes to the landscape slot and everything else goes to the portrait slot, which matches how the present code splits orientations. Because the slot is overwritten on every refresh, a bad early read is corrected by the next one, and the slot for the old orientation always holds the last frame actually seen there.

The old code chooses the slot as "the other one" from the current orientation. I prefer to record which orientation was left. In the posted runnable in onConfigurationChanged, the code already compares the stored orientation with the new one and sets orientationChanged. At that same moment I store the outgoing value in previousOrientation, before orientation is overwritten. For the normal portrait and landscape toggle this picks the same slot as before. It also stays correct if the configuration reports some other orientation value, because the slot is derived from what was actually left rather than inferred.

I considered a simpler option: decide the side in the runnable before anything refreshes screenBounds, and skip stored frames entirely. That relies on nothing refreshing the bounds between the rotation and the posted runnable. cancelAnimations is public and is probably called from the window holder on progress updates, so that ordering cannot be trusted. Per-orientation slots don't care about the order of refreshes, so I keep them.

isOnLeftSide is rewritten around one helper, isCentreLeftOf(Rect). It applies the existing centre rule: x plus half the measured width, against half the given frame's width. The fallback for right == 0 stays first and unchanged, so it still does not consume the rotation flag, as before. When the flag is set, it is cleared, and if the previous orientation's slot has a positive width, the decision is made against that frame. Otherwise, and in the usual case, the current screenBounds is used. The method keeps its protected signature, so the hide handler and animateToEdge call it as before. The comments in updateScreenBounds, in the runnable and on the fields currently speak of right bounds recorded once, and they need rewriting to describe the refreshed frames.

Some edge cases. Before any rotation, the flag is false and behaviour is exactly the usual branch. If a rotation happens but the old slot is empty, the check degrades to the current frame instead of throwing. The flag is still consumed on the first check, so a later hide or release is not judged against an old frame. The rect slots are initialised as fields, so they already exist when init calls updateScreenBounds from the constructor. The y clamp and the edge targets in animateToEdge are untouched, because they work in the new frame after the side is known.

A test should pin down the example cases. Record a landscape frame of 2340, then a later landscape frame of 1170. Put the bubble at x 1050 with a 120 px measured width, rotate to portrait, and assert that the first isOnLeftSide returns false. Also check that the second call uses the portrait frame. A further case should cover a frame with a non-zero left, where the rotated decision must equal what the usual rule gave just before the rotation. A rotation with no frame recorded for the old orientation should return the current-frame answer without an exception.

@@ -151,12 +151,17 @@
     private ObjectAnimator shakeAnimator;
     private boolean orientationChanged = false;
     /**
-     * Right edge of the visible frame, recorded the first time each orientation is seen. Just
-     * after a rotation, isOnLeftSide uses the previous orientation's value while x still holds a
-     * position from the old layout.
-     */
-    private Integer portraitRightBound;
-    private Integer landscapeRightBound;
+     * Orientation the bubble was laid out in before the last rotation, set together with
+     * orientationChanged so isOnLeftSide knows which frame the current x belongs to.
+     */
+    private int previousOrientation;
+    /**
+     * Latest visible frame seen in each orientation, refreshed on every updateScreenBounds call.
+     * Just after a rotation, isOnLeftSide judges x against the frame of the previous orientation,
+     * because x still holds a position from the old layout.
+     */
+    private final Rect portraitBounds = new Rect();
+    private final Rect landscapeBounds = new Rect();
     private ValueAnimator moveAnimator;
     private float touchOffsetX;
     private float touchOffsetY;
@@ -216,15 +221,21 @@
         // Fills screenBounds from the decor view, so the frame excludes the system bars and insets
         // of the host activity.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(this.screenBounds);
-        // Each right bound is recorded once, on the first call in that
-        // orientation, and never refreshed.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (this.landscapeRightBound == null) {
-                this.landscapeRightBound = Integer.valueOf(this.screenBounds.right);
-            }
-        } else if (this.portraitRightBound == null) {
-            this.portraitRightBound = Integer.valueOf(this.screenBounds.right);
-        }
+        // The whole frame is copied into the slot of the current orientation on every call, so a
+        // later rotation is judged against the newest frame of the old orientation, and an early
+        // read taken before the layout settled is corrected by the next one.
+        boundsFor(getResources().getConfiguration().orientation).set(this.screenBounds);
+    }
+
+    /**
+     * Returns the stored frame slot for an orientation; anything other than landscape shares the
+     * portrait slot.
+     */
+    private Rect boundsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.landscapeBounds;
+        }
+        return this.portraitBounds;
     }
 
     protected void onAttachedToWindow() {
@@ -361,8 +372,9 @@
             public void run() {
                 if (FloatingProgressView.this.orientation != FloatingProgressView.this.getResources().getConfiguration().orientation) {
                     // The flag is consumed by the next isOnLeftSide call, which then judges the
-                    // side against the old orientation's right bound.
+                    // side against the latest frame recorded for the orientation that is left.
                     FloatingProgressView.this.orientationChanged = true;
+                    FloatingProgressView.this.previousOrientation = FloatingProgressView.this.orientation;
                     FloatingProgressView.this.orientation = FloatingProgressView.this.getResources().getConfiguration().orientation;
                 }
                 // cancelAnimations runs first because it clears all handler messages; the hide is
@@ -427,8 +439,6 @@
     }
 
     protected boolean isOnLeftSide() {
-        boolean result;
-        boolean isLandscape;
         // A right bound of 0 means no frame has been read yet, so the side falls back to x alone:
         // 0 or less counts as left.
         if (this.screenBounds.right == 0) {
@@ -436,40 +446,31 @@
                 return true;
             }
             return false;
-        } else if (this.orientationChanged) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isLandscape = true;
-            } else {
-                isLandscape = false;
+        }
+        if (this.orientationChanged) {
+            // The rotation flag is cleared here, so only the first check after a rotation uses a
+            // stored frame.
+            this.orientationChanged = false;
+            // x still holds a position from the orientation that was left, so it is judged with
+            // the usual centre rule against that orientation's latest frame; for example, a frame
+            // 1170 wide, bubble 120 and x 1050 give a centre of 1110, which is right of 585.
+            Rect previousBounds = boundsFor(this.previousOrientation);
+            if (previousBounds.width() > 0) {
+                return isCentreLeftOf(previousBounds);
             }
-            // The rotation flag is cleared here, so only the first check after a rotation uses a
-            // stored right bound.
-            this.orientationChanged = false;
-            if (isLandscape) {
-                // Landscape now means x still holds a portrait position, so it is compared with
-                // half the portrait bound; for example, a bound of 1080 puts x 400 on the left.
-                if (getWindowLayoutParams().x < this.portraitRightBound.intValue() / 2) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-            if (getWindowLayoutParams().x < this.landscapeRightBound.intValue() / 2) {
-                result = true;
-            } else {
-                result = false;
-            }
-            return result;
-        } else {
-            // In the usual case, the bubble's centre is compared with half the visible width; for
-            // example, width 1080, bubble 120 and x 400 give a centre of 460, which is left of
-            // 540.
-            if ((getWindowLayoutParams().x + (getMeasuredWidth() / 2) < this.screenBounds.width() / 2) != false) {
-                return true;
-            }
-            return false;
-        }
+        }
+        // In the usual case, and after a rotation with no frame recorded for the old orientation,
+        // the bubble's centre is compared with half the visible width; for example, width 1080,
+        // bubble 120 and x 400 give a centre of 460, which is left of 540.
+        return isCentreLeftOf(this.screenBounds);
+    }
+
+    /**
+     * True when the bubble's centre lies in the left half of the given frame, with x measured from
+     * the frame's left edge as the drag and snap code place it.
+     */
+    private boolean isCentreLeftOf(Rect bounds) {
+        return getWindowLayoutParams().x + (getMeasuredWidth() / 2) < bounds.width() / 2;
     }
 
     /**
